The "add to home screen" shortcut does nothing on current devices. Today the app asks for it only through the old launcher install broadcast. From Android 8.0 on, the platform no longer honours that broadcast, so on most phones in use no shortcut appears and the app gets no error.

On those versions the shortcut should be requested the way the platform supports now, with the same name, icon and target activity. A shortcut the user has already pinned should not be requested again. Older Android versions should keep working exactly as they do today.

At present `addShortcut` builds an intent that starts `MainActivity` with `ACTION_MAIN`. It wraps that intent together with the app name and a `ShortcutIconResource` for `R.drawable.ic_launcher` in a second intent. It then sends that second intent as a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The comment above the broadcast already admits the weak point: if no launcher receives it, nothing happens and no error comes back.

From Android 8.0 (API 26) this is the normal case. The platform replaced the broadcast with pinned shortcuts, and launchers there no longer act on the install broadcast. `MainActivity` calls `Utils.addShortcut(this)`, so on any phone at API 26 or above the call is effectively a no-op.

The fix lives inside `addShortcut`, because that is the only entry point callers use. Its signature stays the same, so the call in `MainActivity` compiles and behaves as before on old devices. I split the body. The intent that targets `MainActivity` is still built in one place, and then the method branches on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O`, a private `sendLegacyShortcut` receives that intent and runs the existing broadcast code unchanged: same extras, same action, same silent outcome. At O and above, a private `requestPinnedShortcut` uses `ShortcutManager`.

I prefer the version check over other options. Sending the broadcast and the pin request together would make the two mechanisms race on the versions where both might be honoured. Always preferring `ShortcutManager` where the class exists is not possible either, because its pin request is absent below API 26. The version check keeps old devices on exactly the path they take today. Using `ShortcutManager`, `ShortcutInfo` and `Icon` does assume the project compiles against API 26 or later. That is probably already the case, but it still has to be checked against the build configuration. The new method carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls behind the runtime check.

The pinned path has to follow the existing contract that failure is silent. `getSystemService(ShortcutManager.class)` can in principle return null. A launcher can also report `isRequestPinShortcutSupported()` as false. In both cases the method simply returns, which matches what an unanswered broadcast does today. I do not add a toast or any other message, since nothing in this class reports the outcome of a shortcut request.

A pinned shortcut needs a stable id, unlike the broadcast. I keep it in a private constant so the id cannot drift between calls. The `ShortcutInfo` is built with:
- that id,
- the short label from `R.string.app_name`, as the broadcast uses,
- an `Icon.createWithResource` for the same `R.drawable.ic_launcher`,
- the `MainActivity` intent.

The intent must carry an action for `ShortcutInfo.Builder` to accept it, and `ACTION_MAIN` is already set on it, so no new requirement appears there.

Pin requests differ from the broadcast in one important way: they show the user a confirmation dialog. If `MainActivity` calls `addShortcut` on more than one launch, every launch would prompt again. So before requesting, the new code walks `getPinnedShortcuts()` and returns early if a shortcut with our id is already there. A plain for-each over the returned list avoids any new import beyond the shortcut classes. The legacy path gets no such check, because the broadcast offers no way to query what is installed, and its behaviour must stay as it is.

`requestPinShortcut` is passed null for the callback, because the app does nothing with the result. It can throw if called while the app is not in the foreground. The only caller is an activity, so that does not apply here. I deliberately do not wrap it in a try/catch, because that would hide real misuse.

Two examples show the difference.
- On an API 29 device on first launch: today a broadcast goes out, no launcher reacts, and the home screen stays empty. With the new lines, `ShortcutManager` exists and pinning is supported, and no shortcut with our id is pinned yet. The launcher therefore shows its "add to home screen" dialog, and accepting it places a shortcut labelled with the app name that opens `MainActivity`. On a later launch the loop finds our id among the pinned shortcuts and the method returns without prompting.
- On an API 21 device: the version check is false, and `sendLegacyShortcut` sends the identical `INSTALL_SHORTCUT` broadcast with the same name, icon and intent extras as before.

Beyond `addShortcut` itself, the header comment mentions home screen shortcuts and now describes both mechanisms. The imports gain `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the Android SDK the file already depends on. The comment above the broadcast stays true, since it now sits in the legacy method that still has exactly that behaviour. Nothing else in the class is touched: the unit conversion, view offset, timestamp and share helpers keep their code.

For tests, a Robolectric case at SDK 26 or higher should check three things:
- a pin request is made with our id, the app name as label, and an intent whose component is `MainActivity`;
- no request is made once a shortcut with that id is already pinned;
- nothing is requested and nothing throws when pinning is reported unsupported.

A case at SDK 25 should check that exactly one `INSTALL_SHORTCUT` broadcast is sent with the `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras the current code sets.

@@ -1,16 +1,22 @@
 /*
  * Collects static helpers for unit conversion, view positions, the last-run timestamp, sharing and
- * home screen shortcuts. runApp and isAboveTwoDay share one timestamp in the package-named
+ * home screen shortcuts. Shortcuts are requested as pinned shortcuts from Android 8.0 on and through
+ * the launcher install broadcast before that. runApp and isAboveTwoDay share one timestamp in the package-named
  * preferences file. runApp records when the app ran, and isAboveTwoDay, which AppService calls,
  * tests whether a whole day has passed since then.
  */
 package calvora.livewallpaper.supercar.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +25,9 @@
 import calvora.livewallpaper.supercar.global.Constants;
 
 public abstract class Utils {
+    // Stable id of the pinned home screen shortcut, so a shortcut already pinned is recognised.
+    private static final String SHORTCUT_ID = "main_shortcut";
+
     public static int dpToPx(float dp, Resources resources) {
         // Converts with the display density, then the cast truncates toward zero; example: 10.5 dp
         // at density 1.5 gives 15.75, returned as 15.
@@ -85,6 +94,16 @@
 
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+        // From Android 8.0 the platform no longer honours the install broadcast, so the shortcut is
+        // requested through ShortcutManager there; older versions keep the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(_activity, shortcutIntent);
+        } else {
+            sendLegacyShortcut(_activity, shortcutIntent);
+        }
+    }
+
+    private static void sendLegacyShortcut(Activity _activity, Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -99,4 +118,24 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         _activity.sendBroadcast(addIntent);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Activity _activity, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = _activity.getSystemService(ShortcutManager.class);
+        // Without a manager or a launcher that supports pinning nothing happens, just as with an
+        // unanswered broadcast.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            return;
+        // A pin request shows a confirmation dialog, so it is skipped once the shortcut is pinned.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()))
+                return;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(_activity, SHORTCUT_ID)
+                .setShortLabel(_activity.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(_activity, R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        shortcutManager.requestPinShortcut(shortcut, null);
+    }
 }
